The combination that builds the dashboard's SuccessState always drops every option item that a stored place already applies to. That suits the normal dashboard, but a view that needs the full list of contacts and places, such as one for reviewing or editing which items are already covered, cannot get it from this combination. Add a way to create the variant-1 combination so that it keeps covered items, while the default stays exactly as today. Unknown item types should still fail as they do now. Asking a variant that never filters to keep covered items should be rejected.

Variant 1 of this suspend lambda takes the stored places, a Triple of tooltips, a list of option items and a fourth list, and returns a SuccessState. The option items pass through a filter first. Each item must be a SmexContact or a SmexPlace. For each item the code walks the stored places and marks the item as covered at the first place whose appliesTo matches the item's contact or place. Only uncovered items reach the fifth SuccessState argument. Any other item type throws NoWhenBranchMatchedException and aborts the whole combination.

The filtering has no off switch. Whoever creates the lambda picks only the variant number. invoke then copies that number into a fresh instance for every call, so the branch taken in invokeSuspend is fixed by construction. A screen that needs every option item, covered or not, has to rebuild the SuccessState elsewhere or run the combination with an empty place list. The second workaround would also blank the first SuccessState argument, which is the place list itself. Neither is good, and the decision clearly belongs to the code that does the filtering.

I want to add a per-instance setting, fixed at construction like variant and carried by invoke into each fresh instance the same way. It is a boolean, dropCovered. True means today's behaviour and is the default. False keeps every option item. A boolean fits because the choice really is binary: drop covered items or keep them. The existing constructor with an int and a Continuation delegates to a new one taking an int, a boolean and a Continuation, passing true. The tooltip loading coroutine builds the lambda as FilterSuspendLambda(1, null), so it keeps compiling and still gets the filtering it gets now.

I considered making the setting a mutable field that a caller sets after construction. The file already says why that is a poor fit. invoke builds a fresh instance per call so that concurrent combinations cannot overwrite each other's inputs, and variant is final for the same reason. A mutable flag set on the template instance would have to be copied anyway, and it would also invite changes between collections. A final field set in the constructor matches how variant is handled, so I take that route.

Only variant 1 reads the flag. Variants 0 and 2 just nest or wrap their inputs. If someone asked variant 0 or 2 to keep covered items, the request would be silently meaningless. So the new constructor throws IllegalArgumentException when dropCovered is false and the variant is not 1, and the message names the variant it got. With true, the default, any variant is accepted as before, so nothing that constructs variants 0 or 2 today changes. The check has to follow the super(5, continuation) call, because Java requires the super call to come first. That is fine here, since the superclass constructor does nothing the check depends on.

In invoke, only the case 1 branch changes. It now constructs the fresh instance with this.dropCovered, so the setting of the instance handed to the flow reaches the instance whose invokeSuspend runs. Branches 0 and default keep using the two-argument constructor. They never see false, because the constructor already refused it for those variants.

In invokeSuspend I have to decide how keeping covered items interacts with the type check. Wrapping the inner place loops in an if on the flag would work, but it would nest the two loops one level deeper and repeat the condition in both the SmexContact and SmexPlace branches. It is cleaner to decide once which places may cover an item. That is the stored list when dropCovered is true, and an empty list otherwise. Both inner loops then iterate over that. With an empty iterable, neither loop ever sets notCovered to false, so every item is added.

The instanceof chain stays exactly where it is, so an item that is neither a SmexContact nor a SmexPlace still throws NoWhenBranchMatchedException in both modes. That matters. Keeping covered items should change which valid items pass, not whether invalid input is noticed. The existing example comment already notes that with no places every item is kept. The new path relies on that same property, so it involves no new logic beyond choosing the iterable.

For the empty list I use Collections.emptyList from the standard library, typed with an explicit Place type argument. The conditional then has the type Iterable<Place> and can replace the cast in both for loops. This needs an import of java.util.Collections next to the existing java.util.Collection import. CollectionsKt also offers an empty list, but the java.util helper reads more directly in this plain-Java loop.

The first SuccessState argument is still list, the full stored place list, whichever mode is chosen. Only the set of places consulted for coverage becomes empty. That is the difference from the workaround of feeding an empty place list into the flow. The tooltips, the release notes tooltip taken with firstOrNull, and the fourth input passing through unchanged are all untouched.

Take stored places [P] and items [C, S], where C is a contact that P applies to and S is a place that P does not apply to. Today the loop finds P.appliesTo(C.contact) true and drops C. It finds no match for S and keeps it, so the fifth SuccessState argument is [S]. With the default instance this stays [S]. With an instance created with dropCovered false, the covering iterable is empty, both items stay uncovered, and the fifth argument is [C, S]. The first argument is [P] in all three cases.

Now suppose the items list instead holds some other OptionProvider implementation, X. Today the combination throws NoWhenBranchMatchedException on reaching X. Under the new code it throws the same exception in both modes, because the type test runs before any place is consulted.

Several comments become false or incomplete and have to be mended. The class header says variant 1 drops any covered item, and now should say that this is the default. The javadoc on variant says invoke copies it into each new instance, and the new field needs the same statement. The loop comment "keep only the items that no stored place already covers" should refer to the covering places. The example comment should mention the result when covered items are kept.

A test should pin down several cases. The two-argument constructor still yields [S] for the example above. Variant 1 constructed with false yields [C, S] and still passes [P] as the first argument. An unknown item type throws NoWhenBranchMatchedException with false as well as true. invoke on a template built with false produces a result that keeps covered items, which shows that the flag survives the copy into the fresh instance. Constructing variant 0 or 2 with false throws IllegalArgumentException, while constructing them with true does not.

@@ -1,8 +1,9 @@
 /*
  * Three functions that combine four flow values, chosen by variant; each is a suspend lambda that
  * returns its result at once without suspending. Variant 0 nests the four values into a pair of
- * pairs. Variant 1 builds a SuccessState from places, tooltips and option items, dropping any item
- * that a stored place already applies to. Variant 2 wraps four lists into SearchLocalities. The
+ * pairs. Variant 1 builds a SuccessState from places, tooltips and option items, by default
+ * dropping any item that a stored place already applies to; an instance created with dropCovered
+ * false keeps every item instead. Variant 2 wraps four lists into SearchLocalities. The
  * fifth invoke argument is the continuation, and the other four become fields first to fourth of a
  * fresh instance.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -52,6 +54,12 @@
      * invokeSuspend.
      */
     public final int variant;
+    /**
+     * Only read by variant 1. When true, the default, option items that a stored place already
+     * applies to are dropped from the SuccessState; when false, every option item is kept. Like
+     * variant, it is fixed per instance and invoke copies it into each new instance.
+     */
+    public final boolean dropCovered;
     public Object second;
     /**
      * These slots hold the four inputs and are set by invoke before invokeSuspend runs; their
@@ -62,8 +70,21 @@
     public Object fourth;
 
     public FilterSuspendLambda(int i, Continuation continuation) {
+        this(i, true, continuation);
+    }
+
+    /**
+     * Creates an instance whose variant 1 drops covered option items when dropCovered is true and
+     * keeps them when it is false. Only variant 1 reads the flag, so asking any other variant to
+     * keep covered items is rejected instead of being silently ignored.
+     */
+    public FilterSuspendLambda(int i, boolean dropCovered, Continuation continuation) {
         super(5, continuation);
+        if (!dropCovered && i != 1) {
+            throw new IllegalArgumentException("Only variant 1 filters option items, got variant " + i);
+        }
         this.variant = i;
+        this.dropCovered = dropCovered;
     }
 
     @Override
@@ -81,7 +102,8 @@
                 filterSuspendLambda.fourth = obj4;
                 return filterSuspendLambda.invokeSuspend(unit);
             case 1:
-                FilterSuspendLambda filterSuspendLambda2 = new FilterSuspendLambda(1, (Continuation) obj5);
+                // The fresh instance inherits dropCovered, so it filters the same way as this one.
+                FilterSuspendLambda filterSuspendLambda2 = new FilterSuspendLambda(1, this.dropCovered, (Continuation) obj5);
                 // These casts throw ClassCastException at once if an input is not the List or
                 // Triple that variant 1 expects.
                 filterSuspendLambda2.first = (List) obj;
@@ -119,22 +141,26 @@
                 FavoriteTooltip favoriteTooltip = (FavoriteTooltip) loadContext.getFirst();
                 PermissionTooltip permissionTooltip = (PermissionTooltip) loadContext.getSecond();
                 ReleaseNotesTooltip releaseNotesTooltip = (ReleaseNotesTooltip) CollectionsKt.firstOrNull((List) loadContext.getThird());
+                // The places that may cover an item: all stored places by default, or none when
+                // this instance keeps covered items, so every item passes while the type check on
+                // each item below still runs. The SuccessState still gets the full place list.
+                Iterable<Place> coveringPlaces = this.dropCovered ? (Iterable<Place>) list : Collections.<Place>emptyList();
                 Iterable<OptionProvider> iterable = (Iterable) items;
                 Collection arrayList = new ArrayList();
-                // keep only the items that no stored place already covers
+                // keep only the items that no covering place applies to
                 for (OptionProvider optionProvider : iterable) {
                     // Each item starts as uncovered, and the inner loop stops at the first place
                     // whose appliesTo matches the item's contact or place.
                     boolean notCovered = true;
                     if (optionProvider instanceof SmexContact) {
-                        for (Place place : (Iterable<Place>) list) {
+                        for (Place place : coveringPlaces) {
                             if (place.appliesTo(((SmexContact) optionProvider).contact)) {
                                 notCovered = false;
                                 break;
                             }
                         }
                     } else if (optionProvider instanceof SmexPlace) {
-                        for (Place place : (Iterable<Place>) list) {
+                        for (Place place : coveringPlaces) {
                             if (place.appliesTo(((SmexPlace) optionProvider).place)) {
                                 notCovered = false;
                                 break;
@@ -142,11 +168,13 @@
                         }
                     } else {
                         // Any item that is neither a SmexContact nor a SmexPlace aborts the whole
-                        // combination with NoWhenBranchMatchedException.
+                        // combination with NoWhenBranchMatchedException, whether or not covered
+                        // items are kept.
                         throw new NoWhenBranchMatchedException();
                     }
                     // Example: places [P] with items [a contact C that P applies to, a place S
-                    // that P does not] leave only [S]; with no places, every item is kept.
+                    // that P does not] leave only [S]; with no places, every item is kept. An
+                    // instance created with dropCovered false keeps [C, S] for the same inputs.
                     if (notCovered) {
                         arrayList.add(optionProvider);
                     }
